The track list always starts at its top row. With many TIUs, the track in use can be well below the fold, so checking or changing the selection means scrolling for it every time. Deleting a track, or coming back from another screen, also throws the list back to the top, which is tiresome when tidying up several tracks lower down.

A freshly opened list should start at the row holding the current choice, All Tracks included. After a deletion or a return, it should stay where the user left it.

Everything that fills the screen ends in `setupListView`, which builds a new `TrackListAdapter` and passes it to `mTrackList.setAdapter`. A `ListView` that is given an adapter forgets its scroll position and lays itself out from position 0. Nothing around that call reads the position beforehand or sets one afterwards, so each rebuild shows the first row, whatever was on screen a moment earlier.

Two situations suffer from this in different ways. `onStart` calls `updateUi` on every start, so the first opening and every later return go through the same rebuild. `deleteTrack` rebuilds too, as its comment says, because the remaining tracks need new numbers. On opening, the useful place is the row of the current choice. After a deletion or a return, the useful place is wherever the user already was. One rule cannot serve both: jumping to the selection after each deletion would be as annoying as jumping to the top.

I therefore need to know whether a rebuild belongs to a fresh opening. `onCreate` can tell from `savedInstanceState`: it is null when the screen is newly opened and non-null when the activity is recreated. I keep that in `mShowSelection` and clear it once the first list has been positioned. The control screen opens this one with a plain intent, and nothing about that has to change, since the list works out the current choice for itself.

For the later rebuilds I read the first visible position and the pixel offset of the first row just before `setAdapter`, then hand both to `setSelectionFromTop` afterwards. The offset matters, because restoring only the position would snap a half-scrolled row to the edge and the list would still visibly jump. `setSelectionFromTop` measures from inside the list padding while `getTop` includes it, so I subtract `getPaddingTop`.

The alternative is to keep one adapter and swap its contents, leaving the `ListView` to hold its own position. That is a larger change: the adapter is constructed around the `list` it is given, so it would need a way to replace its data, and the opening case would still need its own handling. Saving and restoring the place around the one `setAdapter` call is smaller and covers every caller of `setupListView`.

Finding the selected row has to agree with what the screen marks as selected. If the manager holds a current track, the row is the index of its `TIUConnection` in the sorted list. An offline TIU's track is probably still held by the manager but is not ticked, so I treat that as no choice and leave the list at the top. With no current track, the All Tracks row is the answer when that setting is on. It comes directly after the TIU rows, so its position equals the size of the list. I also require `mTotalActiveTracks > 1`, because the row is only offered then, and without that check the same position would belong to whatever row follows.

Take eight TIU rows with the current track on the sixth, which is position 5. Today the screen opens with position 0 at the top, and the user scrolls to find the tick. With the new lines `findSelectedRow` returns 5 and `setSelection(5)` brings that row to the top, or as near to it as the remaining rows allow. If All Tracks is the choice instead, the result is 8, the row just below the eight TIUs. If nothing is chosen it is -1, no scrolling is requested, and the list opens as it does now.

For a deletion, suppose position 4 is the first visible row and sits 30 pixels above the inner edge. Today the list returns to position 0 at offset 0. The new lines read 4 and -30 and put both back, so the following rows simply close the gap. The position is capped at the last row, in case the list has become shorter while the user was on another screen. It is a position and not a particular TIU, so a TIU that newly appears above it shifts the view by one row; I accept that, as it is still close to where the user was.

Recreation, such as a rotation, needs some care. The new `ListView` has no children on its first rebuild, so `firstRow` is null and I set no position at all. That leaves the platform free to restore the list's own saved state after `onStart`, which it should do as long as the list has an id in the layout; I still want to confirm that on a device.

A test should open the screen with a selection far down the list and check that its row is visible, then repeat this with All Tracks chosen and with no choice. Another should scroll, delete a track and compare the first visible position and offset before and after. A third should scroll, leave the screen and come back, and check that the list does not move to the selection a second time.

@@ -5,7 +5,8 @@
  * the whole list, and hands the flattened list to TrackListAdapter, which picks a row kind by
  * position. Choosing a track or All Tracks updates the connection manager and settings and then
  * finishes. Edit mode reveals delete buttons, and deleting a track saves its TIU and rebuilds the
- * list.
+ * list. A freshly opened screen starts at the row of the current choice, and later rebuilds keep
+ * the scroll position.
  */
 package com.norderex.mthremote;
 
@@ -74,6 +75,12 @@
      * Flipped by edit() and reset to false on every onStart.
      */
     private boolean mEdit = false;
+
+    /**
+     * Set when the screen is newly opened, not when it is recreated, and cleared once the first
+     * list has been scrolled to the current choice.
+     */
+    private boolean mShowSelection = false;
 
     protected Toolbar mToolbar;
 
@@ -244,6 +251,8 @@
         mTitleView = binding.toolbar.toolbarTitle;
         mToolbar = binding.toolbar.toolbar;
         mTrackList = binding.tracksList;
+        // A recreated screen gets its scroll position back from the list's own saved state.
+        mShowSelection = savedInstanceState == null;
 
         binding.bottomUp.getRoot().setOnClickListener(v -> expandLess());
 
@@ -261,7 +270,8 @@
     protected void onStart() {
         super.onStart();
         // Rebuilding on every start means returning from the add-track screen without finishing
-        // shows the updated tracks, always with edit mode off.
+        // shows the updated tracks, always with edit mode off. The list stays where it was left,
+        // except on the first start, which goes to the current choice.
         mEdit = false;
         updateUi();
     }
@@ -363,7 +373,42 @@
             }
         }
         mListAdapter = new TrackListAdapter(this, list);
+
+        // setAdapter starts the list from the top again, so the place is read before it and put
+        // back after it. The offset is taken from inside the padding, as setSelectionFromTop
+        // expects.
+        int firstPosition = mTrackList.getFirstVisiblePosition();
+        View firstRow = mTrackList.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mTrackList.getPaddingTop();
         mTrackList.setAdapter(mListAdapter);
+
+        if (mShowSelection) {
+            mShowSelection = false;
+            int selectedRow = findSelectedRow(list);
+            if (selectedRow >= 0) {
+                mTrackList.setSelection(selectedRow);
+            }
+        } else if (firstRow != null) {
+            // The list may have become shorter since it was last shown.
+            int lastPosition = mListAdapter.getCount() - 1;
+            mTrackList.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
+    }
+
+    /**
+     * Returns the position of the row that holds the current choice, or -1 when no row does.
+     */
+    private int findSelectedRow(List<TIUConnection> connections) {
+        Track track = mConnectionManager.getCurrentTrack();
+        if (track != null) {
+            // A track on an offline TIU is not shown as checked, so it is no choice here either.
+            TIUConnection connection = track.getTiuConnection();
+            return connection.isConnected() ? connections.indexOf(connection) : -1;
+        }
+        // The All Tracks row comes directly after the TIU rows, and only with enough tracks.
+        boolean allTracks = mTotalActiveTracks > 1
+                && MainApplication.getSettingsHelper().isAllTracksSelected();
+        return allTracks ? connections.size() : -1;
     }
 
 
@@ -377,7 +422,8 @@
 
     private void deleteTrack(Track track) {
         // The TIU is saved after the removal; if the deleted track was current, the selection is
-        // cleared, and rebuilding the list renumbers the remaining tracks.
+        // cleared, and rebuilding the list renumbers the remaining tracks without scrolling away
+        // from the place where the user is deleting.
         track.getTiuConnection().removeTrack(track);
         MainApplication.getDatabase().updateTIU(track.getTiuConnection());
         if (mConnectionManager.getCurrentTrack() == track) {
